The calculator settings accept any integer for the number format mode, the complex mode and the decimal places, although each one only makes sense in a small documented range. A wrong value is stored silently and only shows up later as odd output. Decimal places below zero make small numbers jump to scientific notation, an unknown format mode prints plain digits without the usual switches, and an unknown complex mode quietly tells the kernel "real". Out-of-range values should be refused at the moment they are set, with a message naming the bad value, so mistakes surface where they are made.

The setters `setComplex`, `setMode` and `setDecimalPlaces` copy their argument straight into the static fields. Their javadoc states the allowed values: 0 or 1 for complex, 0 to 2 for mode, 0 to 10 for places. Nothing enforces this. Every later consumer branches on these fields and assumes they are in range, so a bad value is never reported. It just produces wrong output somewhere else.

The decimal places case is the clearest. `minFormatValue` returns `Math.pow(10, -places)`. With `setDecimalPlaces(-2)` that is 100.0. The numeric formatting code switches to the scientific formatter whenever `Math.abs(d) < Settings.minFormatValue()` in normal mode. So an ordinary value like 3.5 would be shown in scientific form. Meanwhile `create` hands -2 to `setMaximumFractionDigits`, which `DecimalFormat` quietly clamps to 0. The two uses of the same field then disagree.

With a large value like 400, `minFormatValue` underflows to 0.0, and the formatter is asked for far more digits than the spinner ever offers. Under the new lines both calls throw `IllegalArgumentException` and the stored value stays as it was.

For `mode`, `getFormatter` treats anything that is not 1 or 2 as normal. The numeric code, however, tests `Settings.getMode() == 0` before switching very large or very tiny values to scientific notation. A mode of 3 therefore gets the plain "0.#" pattern without those switches, which is probably an unreadable string of digits for big numbers.

For `complex`, `envString` writes "rectangular" only for exactly 1 and "real" for everything else. `setComplex(2)` would silently send `complex=real` to the kernel. After the change, `setMode(3)` and `setComplex(2)` both throw.

I prefer rejecting over clamping. A clamped mode or complex value has no sensible nearest neighbour. For places, clamping would hide the same programming error the check is meant to expose. The settings panel already limits its spinner to 0 through 10 and only calls `setMode` and `setComplex` with literal valid values, so legitimate callers never reach the new exceptions. `IllegalArgumentException` is unchecked, so no caller needs to change to compile. Each check runs before the assignment, so a rejected call leaves the previous setting in place rather than half-applying it.

The upper bound of 10 appears in the places javadoc and as the default in `reset`. I give the limit a name in this class so the check and the javadoc refer to one value rather than a bare literal. `reset` keeps assigning 10 directly, since that default is a separate decision that happens to match. The mode and complex checks are small enough to spell out inline. The messages name the setting and include the offending value, matching the terse style of the existing comments. The `@param` docs gain an `@throws` line so the contract is stated where callers read it.

Nothing else in the file needs to change. `getFormatter`, `create`, `minFormatValue` and `envString` keep their logic, because the values they see are now guaranteed to be in range. The `setAngle`, `setComplexUnitI` and `setFixed` setters take booleans and have no invalid input.

A test should pin down the boundaries. Places of 0 and 10 are accepted and reflected by `getDecimalPlaces`, while -1 and 11 throw and leave the prior value unchanged. Mode 0, 1 and 2 are accepted and -1 and 3 are rejected. Complex 0 and 1 are accepted and 2 and -1 are rejected. The test should also check that `envString` still reads "complex=real" after a rejected `setComplex(2)`, if the previous setting was 0.

@@ -18,6 +18,9 @@
     private static int mode;
     private static int places;
     private static boolean fixed;
+
+    /** Largest number of decimal places that may be chosen. */
+    private static final int MAX_PLACES = 10;
 
     static {
         reset();
@@ -42,8 +45,12 @@
 
     /**
      * @param c 0 real, 1 rectangular
+     * @throws IllegalArgumentException for any other value
      */
     public static void setComplex(int c) {
+        if (c != 0 && c != 1) {
+            throw new IllegalArgumentException("complex mode must be 0 or 1: " + c);
+        }
         complex = c;
     }
 
@@ -57,8 +64,12 @@
 
     /**
      * @param m 0 normal, 1 scientific, 2 engineering
+     * @throws IllegalArgumentException for any other value
      */
     public static void setMode(int m) {
+        if (m < 0 || m > 2) {
+            throw new IllegalArgumentException("format mode must be 0, 1 or 2: " + m);
+        }
         mode = m;
     }
 
@@ -69,8 +80,14 @@
     /**
      * Number of decimal places, 0 to 10: exactly that many when fixed, at most that many when
      * floating.
+     *
+     * @throws IllegalArgumentException if n is outside 0 to 10
      */
     public static void setDecimalPlaces(int n) {
+        if (n < 0 || n > MAX_PLACES) {
+            throw new IllegalArgumentException(
+                "decimal places must be between 0 and " + MAX_PLACES + ": " + n);
+        }
         places = n;
     }
 
